The project pay sheet screen assumes it is always handed a complete project total. Opened without one, it crashes while setting its title. With a project but no period, the title starts with "null" and the screen then crashes preparing the request. With project id 0 it shows an empty list and no explanation, which looks like a project with no pay rows. The screen should open in all these cases, show the plain sheet name when there is no period, send no request, and briefly tell the user what is missing. An empty period should count as missing. Complete totals must behave as they do now.

The screen depends on one thing it receives, the ProjectSalaryTotal held in item, and it uses that object in two ways: its period goes into the title, and its project id and period go into the request. The two uses disagree about how far the object can be trusted. loadData asks whether item is null before touching it, but the title line calls item.getQijian() with no such question, and its comment openly says the extra must be present by that point.

The null check in loadData therefore cannot help. The title is set in onCreate, and loadData is called afterwards, as the class comment says. If item is null, the title line throws a NullPointerException and the check further on is never reached. Whoever wrote the condition evidently meant a missing item to be survivable, so I am completing that intention.

The period has a gap of its own. The condition in loadData looks only at item and at the project id, so a total with a valid id and a null period passes it. Java string concatenation does not fail on null, so the title becomes "null民工工资支付表". The request is then built with URLEncoder.encode(item.getQijian()), and encode throws on a null argument. The user gets a nonsense title at best, and in practice a crash.

Project id 0 is the quiet case. The condition is false, nothing is sent, and the method ends. The list has no rows, so the empty view appears, just as it does when the server returns nothing. Nobody looking at the screen can tell "this project has no pay rows" from "the screen never asked". For a pay sheet that is a misleading answer, so this case needs a message even though it does not crash.

Take concrete inputs. With id 12 and period "2016-03", the present title is "2016-03民工工资支付表" and a request goes out with OrgID 12 and that period. Under the new lines, hasPeriod is true, buildTitle produces the same text, findItemProblem returns null, and the else branch runs the same clearing and the same request. The complete case stays as it is.

Now id 12 with a null period. Today the title begins with "null" and encode throws. Under the new lines hasPeriod is false, so the title is just "民工工资支付表"; findItemProblem passes the first two checks and returns the text about the missing period, which loadData shows as a toast without building a request. With no item at all, the title is the same plain name and the toast says that no project information arrived.

An empty period deserves a decision. At present it does not crash: the title is the plain sheet name and the request carries an empty QiJian. But the screen exists to show one project for one period, and asking without naming the period leaves the server to decide what that means. I treat it as missing, using StringUtils.isEmpty. This does alter what happens for such a total, since no request is sent any more, so the task says so outright.

The obvious alternative is to call finish() as soon as the item turns out to be unusable. I prefer to keep the screen open. The project totals screen starts this activity by intent, and a test builds it and runs it through setup, so closing during creation would be a bigger change for anything that expects a live activity. It would also alter the id 0 case, where the screen opens today. An open screen with an honest title and a short message is the smaller step.

Another option is to extend the condition in loadData with a period check and guard the title separately. That stops the crashes but leaves the silence, and it spreads the idea of a usable total over two conditions that can drift apart, which is how the present gap arises. Having findItemProblem return either a message or null keeps the decision and its explanation together, and hasPeriod gives the title and the request the same view of the period.

The order inside findItemProblem matters. The null check has to come first because the next line reads the project id. When both id and period are missing, only the project message appears; one toast is enough, and without a project the period is of little use. The comparison with 0 keeps its meaning, so a negative id is still sent as it is today. The toast goes through UIHelper.ToastMessage with appContext. A recreated screen that still has a bad total shows the toast again, which seems acceptable.

Several comments would become false if left alone. The one above the title claims the extra must be present, the one above the condition mentions only the item and id 0, and the one on the empty view omits the case where nothing is requested. The class comment and the item field should also say that the extra may be incomplete. By the QiJian parameter I note why encode is safe there, since that safety now rests on a check made earlier in the method.

A test should open the screen with no extra, with a null period, with an empty period and with id 0, and in each case check that it starts, that the title is right, and that the matching toast is shown. For id 0 with period "2016-03" the title should still carry the period, because the title depends only on the period. A complete total should keep its full title and still lead to a request. Checking that no request leaves in the incomplete cases probably needs a stubbed HTTP client, and whether the existing test setup offers one still has to be checked.

@@ -5,6 +5,9 @@
  * shared bills list, asks the server's GetPaymentSalaryList method for the project id and period,
  * and appends the parsed rows. The adapter and the request callback work on the same bills list,
  * so rows appear only after notifyDataSetChanged.
+ *
+ * The extra may be absent, or may lack the project id or the period. The screen then still opens,
+ * but loadData leaves the list alone, sends no request and shows a toast saying what is missing.
  */
 package com.beltalix.pas.activity;
 
@@ -45,6 +48,10 @@
     private ArrayList<Salary> bills = new ArrayList<Salary>();
     private ImageView pageCancel;
     private TextView pageTitle;
+    /**
+     * The project and period this screen was opened for. Null when the intent carries no "item"
+     * extra; even when present it may lack the project id or the period, see findItemProblem.
+     */
     private ProjectSalaryTotal item;
 
 
@@ -65,12 +72,13 @@
         });
         pageTitle = (TextView) findViewById(R.id.page_title);
 
-        // The title is built from the period of the received item, so the "item" extra must be
-        // present by this point.
-        pageTitle.setText(item.getQijian() + "民工工资支付表");
+        // The title leads with the period when the received item has one, and is the plain name of
+        // the sheet otherwise.
+        pageTitle.setText(buildTitle());
         listView = (ListView) findViewById(R.id.list);
         // The empty view shows whenever bills has no rows, including while the request is still
-        // pending and when the server returns nothing.
+        // pending, when the server returns nothing, and when no request is made because the
+        // received item is incomplete.
         listView.setEmptyView(findViewById(R.id.layout_empty));
         adapter = new ProjectSalaryDetailAdapter(this, bills, R.layout.item_project_salary);
         listView.setAdapter(adapter);
@@ -104,9 +112,13 @@
     }
 
     private void loadData() {
-        // With no item, or with project id 0, no request is made and the list keeps whatever it
-        // held.
-        if (item != null && item.getProjectid() != 0) {
+        // With no item, with project id 0 or with no period, no request is made and the list keeps
+        // whatever it held. The toast says why, because the empty view alone looks the same as a
+        // project without any rows.
+        String problem = findItemProblem();
+        if (problem != null) {
+            UIHelper.ToastMessage(appContext, problem);
+        } else {
             // Clearing and notifying before the request empties the screen at once, so rows from
             // an earlier load aren't shown while waiting.
             bills.clear();
@@ -117,6 +129,8 @@
             OkHttpUtils.get()
                     .addParams("Method", "GetPaymentSalaryList")
                     .addParams("OrgID", String.valueOf(item.getProjectid()))
+                            // encode fails on null; findItemProblem has already ruled out a
+                            // missing period.
                             .addParams("QiJian", URLEncoder.encode(item.getQijian()))
                     .url(url)
                     .build()
@@ -144,4 +158,37 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the received item names a period. An empty one counts as missing, because the
+     * sheet is always for one period.
+     */
+    private boolean hasPeriod() {
+        return item != null && !StringUtils.isEmpty(item.getQijian());
+    }
+
+    private String buildTitle() {
+        String sheetName = "民工工资支付表";
+        if (hasPeriod()) {
+            return item.getQijian() + sheetName;
+        }
+        return sheetName;
+    }
+
+    /**
+     * Returns the message for the first thing the received item lacks for a request, or null when
+     * the request can be made.
+     */
+    private String findItemProblem() {
+        if (item == null) {
+            return "未收到项目信息，无法获取工资支付表。";
+        }
+        if (item.getProjectid() == 0) {
+            return "项目信息不完整，无法获取工资支付表。";
+        }
+        if (!hasPeriod()) {
+            return "缺少工资期间，无法获取工资支付表。";
+        }
+        return null;
+    }
 }
